Glass doors are often placed side by side as a wide sliding front, but each right-click moves only the door that was hit, so opening the front takes one click per door. I would like a right-click while sneaking to bring the whole row to the state the clicked door changes to. The row is the glass doors standing level with it, running straight out from it without a gap, up to eight on each side. It should sound like one movement, not many. A right-click without sneaking must keep moving just the one door.

The right-click handler does three things today: it plays the sliding sound at the clicked position, writes the state with OPEN flipped using flag 3, and returns SUCCESS. It receives playerIn but never consults it, so sneaking makes no difference. Nothing in it looks at the blocks beside the door either, which is why a wide glass front has to be worked one door at a time.

Take three closed doors in a line, A, B and C. Under the present lines a click on A, sneaking or not, leaves A open and B and C closed. With the new lines a sneaking click on A opens A exactly as before, then B and C are read in turn and written with OPEN true. A plain click on A still gives A open and the other two closed, because the row is only walked when playerIn reports sneaking.

I want the row to take over the clicked door's new value, not to have every door flip. If A and B are closed and C is open, flipping each would leave A and B open and C closed, so the front never lines up. Passing down the negation of the OPEN value in the incoming state gives one target for all. In that mixed row, a sneaking click on A opens B and leaves C alone, since it already matches. A sneaking click on C instead closes C and finds B and A already closed.

The walk goes outwards from the clicked position along each of the four horizontal sides and ends at the first block that does not belong to the row. A door that already has the wanted value does not end it, otherwise one open door in the middle would cut off those behind it. Belonging means being this very block and having the same HALF as the clicked state. The block comparison has to come first, because reading HALF from an arbitrary neighbour such as stone or air would fail on a state without that property.

The HALF comparison matters for doors on uneven ground. If a neighbour stands one block higher, its lower half sits beside the upper half of the clicked door, and the two do not form one level front. Clicking the upper half of a level row works just as well as clicking the lower one, as the walk then follows upper halves. I write only the half that lies in the walk; the matching half of each neighbour probably follows through the base class, as it must already for the clicked door, where only one position is written. That is worth confirming in the game.

I do not compare which way the doors face. A glass door that touches the clicked one at a right angle therefore counts as continuing the row on that side. For a glazed corner that seems acceptable, and since it only happens on a deliberate sneaking click, nobody gets it by accident. The walk never turns, so it does not spread around a room beyond the straight lines through the clicked door.

The reach needs a bound so that one click cannot rewrite an endless wall of doors. Eight on each side covers fronts up to seventeen wide when the middle door is clicked. In a row of twelve, a click on the first door moves the first nine and leaves three; a click on the sixth has five on one side and six on the other, so all twelve move.

The handler already plays one sound at the clicked position, and that is enough for the whole row. Going through moveSound for each neighbour would stack up to sixteen or more copies of the same sound in one tick, so the walk stays silent. The clicked door keeps its write with flag 3. The neighbours are written with flag 10, which sends the change to clients without notifying the surrounding blocks for every door in the row.

Power does not block a click today, and the comment on the handler says so. I keep the same rule for the row: a powered neighbour is slid by hand like any other, and its POWERED value is left as it is. Skipping powered doors would make the row behave differently from the door that was clicked. One limit lies outside this handler: the game normally lets a held item take a sneaking click, so the gesture is mainly for an empty hand.

GlassDoor is registered through its one-argument constructor, which stays as it is, so registration is unaffected. The comments at the top and on the handler need a sentence each about sneaking. Tests should pin the plain click moving one door, the mixed row ending up uniform from either end, a gap stopping the walk, a door one block higher being left alone, and the ninth door to one side staying put.

@@ -1,6 +1,8 @@
 /*
  * A sliding glass door block that opens and closes on right-click, through setOpen, or when
  * redstone power reaches either of its two halves, playing the same sliding sound for each change.
+ * A right-click while sneaking also slides the glass doors standing in a row with the clicked one,
+ * with a single sound for the whole row.
  * The block's OPEN and POWERED state values are what these paths read and write.
  */
 package com.zaldalor.chinjufumod.blocks.slidedoor;
@@ -34,6 +36,13 @@
 public class GlassDoor extends BaseSlidedoor
 {
 
+	/** How many doors a row may reach from the clicked door on each side. */
+	private static final int ROW_REACH = 8;
+
+	/** The sides on which a row may continue. */
+	private static final Direction[] ROW_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+
 	public GlassDoor(AbstractBlock.Properties properties)
 	{
 		super(properties);
@@ -42,6 +51,7 @@
 
 	/**
 	 * Flips OPEN on every right-click and always reports success, even while the door is powered.
+	 * If the player is sneaking, the doors in a row with this one take over its new OPEN value.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit)
@@ -49,6 +59,12 @@
 		// Play the sliding sound and toggle the door
 		CMEvents.soundHikidoL(worldIn, pos);
 		worldIn.func_180501_a(pos, state.func_235896_a_(OPEN), 3);
+
+		// Sneaking brings the whole row to what this door has just become
+		if (playerIn.func_225608_bj_())
+		{
+			this.slideRow(state, worldIn, pos, !state.func_177229_b(OPEN));
+		}
 		return ActionResultType.SUCCESS;
 	}
 
@@ -93,6 +109,43 @@
 	}
 
 
+	/**
+	 * Slides the doors in a row with the one at pos, but not that door itself. Plays no sound, as
+	 * the caller already plays one for the whole row.
+	 */
+	private void slideRow(BlockState state, World worldIn, BlockPos pos, boolean open)
+	{
+		for (Direction side : ROW_SIDES)
+		{
+			BlockPos next = pos;
+
+			for (int i = 0; i < ROW_REACH; i++)
+			{
+				next = next.func_177972_a(side);
+				BlockState neighbour = worldIn.func_180495_p(next);
+
+				// The row ends at the first gap or other block
+				if (!this.isSameRow(state, neighbour)) {break;}
+
+				// A door that already matches is left alone, but the row goes on behind it.
+				if (neighbour.func_177229_b(OPEN) != open)
+				{
+					worldIn.func_180501_a(next, neighbour.func_206870_a(OPEN, open), 10);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The neighbour must be this door too, and show the same half so that both stand level.
+	 */
+	private boolean isSameRow(BlockState state, BlockState neighbour)
+	{
+		return neighbour.func_177230_c() == this && neighbour.func_177229_b(HALF) == state.func_177229_b(HALF);
+	}
+
+
 	private void moveSound(World worldIn, BlockPos pos, boolean isOpening)
 	{
 		if (isOpening) {CMEvents.soundHikidoL(worldIn, pos);}
